One bad nested entry in a shop response currently costs the caller the whole shop list. If a sub-service or banner entry is not a JSON object, or a polygon coordinate is not an array, parsing aborts and no shops come back, even when every other shop is fine. A coordinate pair with a missing or non-numeric value is accepted and yields a point that is not a number. Skip unusable sub-service and banner entries, leave out any polygon that contains an unusable coordinate, and keep everything else in the response, in its present order.

The parse loop builds a sub-service for every index of the array and reads its fields straight from what optJSONObject(j) returns. That method gives null when the element is a number, a string, a nested array or a JSON null, so the first optString call on subItem throws a NullPointerException. The banner loop has the same shape: bItem comes from optJSONObject(j) and is dereferenced at once for bannerIdKey.

The damage is much larger than the fault. The comment above the assignment of result.shops says that it happens only after the whole loop finishes and that an exception in any shop leaves it null. So a stray null in one shop's banner array does not cost one banner, or even one shop; it costs every shop in the response, including those already parsed. The caller then holds a null list, which looks the same as a response that had no shop array at all.

The polygon helper has this failure and a quieter one. In parseCoordinateGroups, coord may be null when an element of a group is not an array, and coord.optDouble(1) then throws. When coord is an array but too short, or holds something that cannot be read as a number, optDouble without a fallback returns NaN, and the point is stored anyway. Comparisons with NaN are false, so whatever containment test later uses that polygon probably gives a meaningless answer with no sign of why.

For sub-services and banners I skip the bad element and keep its neighbours. The polygon helper already treats a group that is not an array this way: it tests coords for null and moves on. Applying the same rule one level down in these loops is the least surprising choice. I read the JSON object first, and create and add the CellInfo4 or BannerInfo only when there is an object to read, so no blank entry with empty fields ends up in the list.

Wrapping each shop in its own try and catch would be shorter, but it is the wrong granularity. It would throw away a shop with a good id, title and fences because of one broken banner, and it would also hide unrelated faults. Assigning result.shops before the loop is no better: the shops after the bad one would still be missing, and the caller would have no hint that the list is truncated. I prefer to handle the malformed element where it is read and leave the assignment after the loop.

Polygon points need a different rule. An entry in a list of banners stands on its own, but a corner does not: removing one vertex from an outline yields a different outline, and a square turned into a triangle would cover the wrong area without complaint. So one unusable pair makes the whole group unusable, and I leave that group out while the other groups of the shop stay. I treat a coordinate that is not an array as a pair of NaN values, so a single isNaN check covers the wrong type, the short pair and the non-numeric value alike.

Take a sub-service array whose first element is a valid object and whose second is null. At present the first entry is built, the second makes subItem null, the name read throws, and result.shops ends up null. With the new check the second index adds nothing, s.subServices holds one entry, and the loop carries on to the banners and the remaining shops. A banner array of 5 followed by a valid object behaves alike: it fails on the first element today and gives a list with one banner afterwards.

For polygons, take the value [[[116.3, 39.9], [116.4]], [[116.5, 39.8]]]. Today the first group becomes GeoPoint(39.9, 116.3) followed by a point with latitude NaN and longitude 116.4, and the second group becomes GeoPoint(39.8, 116.5). Under the new lines the first group stops at its short pair and is dropped, and the result holds only the second group. If the short pair were the number 7 instead, today's code would throw, and the new code would give that same single-group result.

Some edges deserve a deliberate answer. An array made only of bad sub-services or banners gives an empty list, not null, because the key was present. An empty coordinate group is still added as an empty list, as now, since it contains no bad pair. Numeric strings that optDouble converts remain acceptable. The order of longitude and latitude inside a pair is untouched, and valid entries go through the same field reads as before.

A test should feed two shops where the first carries a null sub-service, a numeric banner and one polygon with a short pair, then check that both shops come back, that the valid neighbours of each bad entry survive in order, and that only the damaged polygon is gone. A second case with a coordinate that is not an array pins down the former exception. I also extend the comments at the assignment and at the top of the polygon helper, so the new tolerance is stated where a maintainer would look for it.

@@ -178,17 +178,19 @@
                                 int subCount = subArray.length();
                                 List<CellInfo4> subServices = new ArrayList<>();
                                 for (int j = 0; j < subCount; j++) {
-                                    CellInfo4 sub = new CellInfo4();
                                     JSONObject subItem = subArray.optJSONObject(j);
-                                    sub.name = subItem.optString(serviceNameKey);
-                                    sub.url = subItem.optString(serviceUrlKey);
-                                    // serviceType is read with a literal key rather than one of
-                                    // the class's key fields.
-                                    sub.serviceType = subItem.optInt("serviceType");
-                                    sub.serviceId = subItem.optString(serviceIdKey);
-                                    sub.description = subItem.optString(serviceDescKey);
-                                    sub.status = subItem.optString(serviceStatusKey);
-                                    subServices.add(sub);
+                                    if (subItem != null) {
+                                        CellInfo4 sub = new CellInfo4();
+                                        sub.name = subItem.optString(serviceNameKey);
+                                        sub.url = subItem.optString(serviceUrlKey);
+                                        // serviceType is read with a literal key rather than one
+                                        // of the class's key fields.
+                                        sub.serviceType = subItem.optInt("serviceType");
+                                        sub.serviceId = subItem.optString(serviceIdKey);
+                                        sub.description = subItem.optString(serviceDescKey);
+                                        sub.status = subItem.optString(serviceStatusKey);
+                                        subServices.add(sub);
+                                    }
                                 }
                                 s.subServices = subServices;
                             }
@@ -199,19 +201,21 @@
                                 int bannerCount = bannerArray.length();
                                 List<BannerInfo> banners = new ArrayList<>();
                                 for (int j = 0; j < bannerCount; j++) {
-                                    BannerInfo banner = new BannerInfo();
                                     JSONObject bItem = bannerArray.optJSONObject(j);
-                                    // The banner's id, url, type and title come from the banner
-                                    // key fields. Its version comes from sdkVersionKey, which is
-                                    // the client version key, and bannerId is read with a literal
-                                    // key.
-                                    banner.id = bItem.optString(bannerIdKey);
-                                    banner.url = bItem.optString(bannerUrlKey);
-                                    banner.type = bItem.optInt(bannerTypeKey);
-                                    banner.title = bItem.optString(bannerTitleKey);
-                                    banner.version = bItem.optString(sdkVersionKey);
-                                    banner.bannerId = bItem.optString("bannerId");
-                                    banners.add(banner);
+                                    if (bItem != null) {
+                                        BannerInfo banner = new BannerInfo();
+                                        // The banner's id, url, type and title come from the
+                                        // banner key fields. Its version comes from sdkVersionKey,
+                                        // which is the client version key, and bannerId is read
+                                        // with a literal key.
+                                        banner.id = bItem.optString(bannerIdKey);
+                                        banner.url = bItem.optString(bannerUrlKey);
+                                        banner.type = bItem.optInt(bannerTypeKey);
+                                        banner.title = bItem.optString(bannerTitleKey);
+                                        banner.version = bItem.optString(sdkVersionKey);
+                                        banner.bannerId = bItem.optString("bannerId");
+                                        banners.add(banner);
+                                    }
                                 }
                                 s.banners = banners;
                             }
@@ -266,7 +270,8 @@
                         }
                     }
                     // result.shops is assigned only after the whole loop finishes, so an exception
-                    // in any shop leaves it null.
+                    // in any shop leaves it null. Malformed sub-services, banners and polygons are
+                    // left out inside the loop and do not cause such an exception.
                     result.shops = scenes;
                 }
             }
@@ -656,7 +661,9 @@
      */
     private static List<List<GeoPoint>> parseCoordinateGroups(JSONObject item, String key) {
         // Each group is an array of coordinate pairs, and groups that are not arrays are skipped.
-        // For example, [[[116.3, 39.9]]] gives one group holding GeoPoint(39.9, 116.3).
+        // For example, [[[116.3, 39.9]]] gives one group holding GeoPoint(39.9, 116.3). A group
+        // with an unusable pair is left out as a whole, because a polygon that lost a corner would
+        // describe a different area.
         JSONArray groups = item.optJSONArray(key);
         if (groups != null) {
             int groupCount = groups.length();
@@ -670,11 +677,17 @@
                         // Pairs are stored longitude first. Index 1 becomes the GeoPoint's first
                         // argument and index 0 its second, so swapping these lines would transpose
                         // every polygon.
-                        double lat = coord.optDouble(1);
-                        double lng = coord.optDouble(0);
+                        double lat = coord != null ? coord.optDouble(1) : Double.NaN;
+                        double lng = coord != null ? coord.optDouble(0) : Double.NaN;
+                        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                            points = null;
+                            break;
+                        }
                         points.add(new GeoPoint(lat, lng));
                     }
-                    result.add(points);
+                    if (points != null) {
+                        result.add(points);
+                    }
                 }
             }
             return result;
